When the user sends the Request intent and the permission still needs rationale, the executor asks for the permission again, every time. A user who keeps refusing is never taken to the SendType screen, and whoever builds the executor cannot change that.

Let the builder set how many permission requests may be made, at least one, before Request opens SendType instead. The request at store start counts too. Counting starts afresh once CheckPermission finds the permission neither denied nor in need of rationale. A limit below one should be rejected on construction. Without a limit, everything behaves as today.

The branch that matters is in checkAndRequestPermission. It builds a permission request and asks one question, isRationaleNeeded(permissionType). If the answer is true it calls requestPermission, otherwise it launches ActivityType.SendType. Nothing there remembers earlier attempts, so as long as rationale stays needed, each pass leads to the same request. The SendType screen is reached only when isRationaleNeeded turns false, and the executor has no influence over when that happens.

How many requests are reasonable depends on the feature that hosts this flow, so I want a constructor option rather than a fixed number. It goes last and defaults to Int.MAX_VALUE. PermissionRequesterStore and the createStore function in StoreProvider both receive a ready-made executor, so neither has to change. Code that builds the executor with the three present arguments still compiles and effectively gets no limit. A nullable Int would also express "no limit", but it would need an extra null case in the condition for no gain.

The count belongs in requestPermission, because that is the one function that calls requestPermissions with HC_FEEDBACK_REQUEST_CODE. Counting in the Request branch alone would ignore the request at store start, which executeAction probably makes through the same function. To the user that is just another permission dialog, so leaving it out would make a limit of 1 mean two dialogs. I increment before calling the requester, so that the count is already right if the requester happens to answer synchronously.

Take a limit of 2, a start request that the user refuses, and rationale needed from then on. Under the present lines the first Request asks again, the second Request asks again, and so does every later one. Under the new lines the start request brings requestCount to 1. The first Request compares 1 < 2, asks, and brings it to 2. The second Request compares 2 < 2, which is false, so it launches SendType. With the default limit the same second Request compares 2 with Int.MAX_VALUE and asks again, exactly as now.

The limit only narrows the rationale case. When isRationaleNeeded is false, SendType is launched whatever the count is, which is the present result. I keep isRationaleNeeded as the first operand of the condition, so it is still evaluated on every Request. A limit of 0 or less would promise that no request is made at all, and the start request would break that promise. I would rather reject such a value with require in an init block than add a second meaning that suppresses the start request.

The count also needs a point at which it starts over. When CheckPermission takes the branch that publishes PermissionRequesterIntent.RequestPermission(type), the permission is neither denied nor in need of rationale, so earlier refusals no longer say anything about the user's wishes. I set requestCount to 0 there, ahead of the publish call, so the if still ends in the same expression inside run. Opening SendType does not reset the count. Someone who comes back without granting should be led to that screen again, not to another dialog.

I keep the count in the executor and not in the store's state. Putting it in state would need a new message and a reducer change outside this class, and the number is never rendered. The cost is that a newly built executor starts from zero, which I accept for a limit meant to stop nagging within one flow. The count covers requests, not answers, so two quick Request intents while a dialog is open count as two.

Tests should use a fake PermissionRequester that reports rationale as needed. They should pin down that a limit of 2 gives the sequence above, that a limit of 1 sends the first Request after a start request to SendType, and that the default keeps asking. They should also check that a successful CheckPermission makes requests possible again, that Request without rationale launches SendType below the limit, and that a limit of 0 throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * dispatch messages that the reducer folds into state. isPermissionRequestNeeded runs before these
  * branch choices and may itself dispatch ShowDescription, so state can change even when no other
  * branch acts.
+ *
+ * The number of permission requests can be limited. Once the limit is reached, a Request intent opens
+ * the send screen even when the permission still needs rationale.
  */
 package calbenor
 
@@ -19,7 +22,19 @@
     private val activityStarter: ActivityLauncher,
     private val permissionRequester: PermissionRequester,
     private val ribIdentifier: TextSource,
+    // How many permission requests may be made before a Request intent opens the send screen
+    // instead of asking again. The request at store start counts as well.
+    private val requestLimit: Int = Int.MAX_VALUE,
 ) : CoroutineExecutor<ExportTarget, PromotionDetailsOverviewIntent, FeedbackNewPermissionRequesterState, LoyaltyIntent, PermissionRequesterIntent>() {
+
+    // Requests made since the store started, or since CheckPermission last found the permission
+    // neither denied nor in need of rationale.
+    private var requestCount = 0
+
+    init {
+        // The request at store start is never held back, so a limit below one could not be kept.
+        require(requestLimit >= 1) { "requestLimit must be at least 1, was $requestLimit" }
+    }
 
     override fun executeAction(action: PromotionDetailsOverviewIntent) {
         // Runs once at store start through the bootstrapper; the check's side effect may show the
@@ -41,6 +56,8 @@
                 // denied result falls through, and on the first pass it dispatches Dismiss, which
                 // sets alreadyRequested, so a second denied check shows the description instead.
                 if (isPermissionRequestNeeded(type)) {
+                    // Earlier refusals are settled, so a later refusal gets the full limit again.
+                    requestCount = 0
                     publish(PermissionRequesterIntent.RequestPermission(type))
                 } else if (alreadyRequested) {
                     dispatch(LoyaltyIntent.ShowDescription)
@@ -63,15 +80,20 @@
 
     private fun checkAndRequestPermission(permissionType: PermissionType) {
         permissionRequester.createPermissionRequest(ribIdentifier.text, permissionType).apply {
-            // With rationale needed, the permission is requested again; otherwise the SendType
-            // activity is launched.
-            if (isRationaleNeeded(permissionType)) requestPermission(permissionType) else activityStarter.launch(
-                ActivityType.SendType
-            )
+            // With rationale needed, the permission is requested again until requestLimit is
+            // reached. After that, or when no rationale is needed, the SendType activity is
+            // launched.
+            if (isRationaleNeeded(permissionType) && requestCount < requestLimit) {
+                requestPermission(permissionType)
+            } else {
+                activityStarter.launch(ActivityType.SendType)
+            }
         }
     }
 
+    // Every request goes through here, so this is where they are counted.
     private fun requestPermission(type: PermissionType) {
+        requestCount++
         permissionRequester.requestPermissions(ribIdentifier.text, HC_FEEDBACK_REQUEST_CODE, type)
     }
 
